A category's news list can only be reloaded by dragging it down from the top. When the user is deep in a long list, the hosting news screen has no way to send them back to the first row with fresh content. This is useful, for example, when the user taps the same tab again. The parent screen needs a way to do this.

The fragment's only reload path today is the pull-down gesture. The OnRefreshListener set up in initViews resets curPage to 1 and asks the presenter for page 1 of the category id. Nothing outside the fragment can start that. The news screen builds these fragments through newInstance with each tab's id. It is probably where a re-tap would be noticed, but all it holds is the fragment instance. So after several load-mores, getting back to fresh first-page content means scrolling all the way up and then pulling.

I want a small public method on the fragment that the host can call. It scrolls recyclerView back to position 0 and then calls autoRefresh on smartRefreshLayout. I could instead copy the refresh listener's body, setting curPage to 1 and calling presenter.getNewsList. That would need the id stored in a field rather than a local in initViews. It would also skip the refresh header, so the user would see nothing happening. autoRefresh runs the header animation and ends in the same onRefresh callback as a real pull. So the id, the curPage reset and the later handling in loadNewsList (clearing the list, re-enabling load-more) all stay in one path.

Edge cases: ButterKnife binds the views only once the fragment's view exists. A host that calls the method on a fragment not yet shown would otherwise hit null views, so the method returns early when either view is null. While a refresh or load-more is already running, SmartRefreshLayout probably ignores autoRefresh. The scroll still happens and the in-flight response settles the list, which is acceptable. The class header comment gets one sentence so it still lists every way the list changes.

As an example, say pages 1 to 3 are shown (curPage is 3) and the user is at row 40. Today the host can do nothing. With the method, the list jumps to row 0, the header animates, and curPage becomes 1. The next loadNewsList then replaces the rows with page 1. A test should check that, with curPage at 3, calling the method leads to a page-1 request, and that calling it before the views exist does not throw.

@@ -3,7 +3,8 @@
  * for page 1, turns on pull-to-refresh and load-more, and attaches a RecyclerView adapter over
  * list. Each response arrives in loadNewsList, which replaces or appends the list according to
  * curPage and ends the refresh or load animation. Tapping a row opens NewsDetailsActivity with
- * that article's id.
+ * that article's id. The hosting screen can also send the list back to its first row and reload
+ * page 1 the same way a pull-down does.
  */
 package com.cybevo.lovejinan.ui.fragment;
 
@@ -119,6 +120,19 @@
         return R.layout.fragment_news_content;
     }
 
+    /**
+     * Lets the hosting screen reload this category from page 1, for example when its tab is tapped
+     * again. The list jumps back to the first row and the refresh header runs the same request a
+     * pull-down would. Does nothing before initViews has bound the views.
+     */
+    public void scrollToTopAndRefresh() {
+        if (smartRefreshLayout == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        smartRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void onRetry() {
 
